The print tests read shared state, not what each call produced. The last PrinterDriver log line and the PNG files in the cache directory pile up over a test. So a call that logs nothing can still pass on an earlier call's line. In the series test a call that writes two files can hide one that writes none, because only the total is counted. The error test only checks files once, after all three failures. Each check should judge only the call just made, and a failure after a successful print should be tested.

The helper `print` posts a cordova message to the `androidBridge` interface. It then waits until the last evaluated JavaScript contains the call's callback id. After it returns, the tests judge the call by two helpers that look at everything accumulated so far. `lastPrinterLog` returns the newest message under the PrinterDriver tag, whichever call logged it. `printedFiles` lists every PNG in the cache directory. Neither knows where one call ends and the next begins.

This hardly matters in the first test, which makes a single call on a fresh activity. It matters in the other two. The series test prints once per model, five times. After each call it checks the callback and the newest log line, and only after the loop does it count files against `models.length`. Suppose PT_P900W writes two files and RJ_4250WB writes none. The count is 2 + 0 + 1 + 1 + 1 = 5, the same as the models array, and the test passes. The per-call checks don't help, because nothing inside the loop looks at files at all.

The log check has the same flaw, though model names partly cover it. If a call logs nothing, `lastPrinterLog` returns the previous model's line. That line ends with the wrong model, so the `endsWith` check fails. But the failure message is about a mismatched model, not a missing log line, and the check only works because every model string is distinct. Two calls with the same model would get a stale line through silently. The helper's comment also admits that with no line at all it throws, not with a readable assertion.

The error test is the weakest. It makes three failing calls and checks `printedFiles().length` once, at the end. It never asks whether a failed call reached the driver. A successful print followed by a failure is not covered at all. In that case the cache already holds a file and the log already holds a summary line, so the whole-directory helpers can't tell whether the second call added anything.

The fix is to record what exists at the moment `print` posts its message. Then the checks look only at what appears after that. I'll keep two fields. One is the count of PrinterDriver log items, since the list only grows. The other is the set of PNG file names in the cache directory. `print` sets both right after building the message and before posting it. That is the last moment the plugin can't have touched anything. Every check after a call then works against a baseline that belongs to that call.

On top of this, `lastPrinterLog` first asserts that the list has grown past the recorded count. Only then does it return the newest message, as before. A call that logs nothing now fails with the message "No PrinterDriver log since the latest print" instead of being compared against an earlier line. Its comment currently says it throws if nothing was logged; that would become false, so the comment has to say what it checks now. A new `newFiles` helper filters `printedFiles` down to names missing from the recorded set. A new `assertNothingPrinted` helper asserts that no new file exists. It also asserts that no log line added since the call is a print summary, meaning none contains ", scale mode ". I reach the log list through a small `printerLogs` helper that turns a missing list into an empty one. `print` now reads the list before anything has been logged, and I don't want the first call of every test to depend on the tag's list already existing.

For failed calls I deliberately don't assert that the driver logs nothing at all. The file's header describes the summary line, the one naming model, orientation, scale mode and copies, as the trace of a print. Whether the driver logs other lines on the way to an error is not something the tests have pinned down. Requiring an untouched log would probably be stricter than the intended contract. Forbidding a new summary line matches what "without printing" means and nothing more.

Why name sets rather than counts? A count before and after would catch a call that writes nothing. But a call that replaced one file and wrote another with a new name would look like one new file either way. Names tie the check to files the call actually produced. The series test already expects five distinct files for five models, so names evidently differ per print. A file rewritten in place under an old name would slip past `newFiles`. I accept that: the end-of-loop total still stands, and tightening further would mean guessing how the plugin names its output.

I considered matching the callback more strictly than `js.contains(callbackId)`, since "BrotherPrinter1" is a substring of "BrotherPrinter10". Ids only grow within a test, though, so an earlier answer never contains a later id. That is not a real fault in these lines, and I leave it.

In the series test, each iteration now also takes the new files right after the callback. It asserts there is exactly one, with the model as the message, and that it decodes as an image through `BitmapFactory`. I don't assert its size there. These calls leave autoFit absent, which gives FitPaperAspect, and only the ActualSize case in the first test promises the original dimensions. With the earlier example, PT_P900W now fails in the first iteration with its own name and a count of 2. The old version passed. The final `assertEquals(models.length, printedFiles().length)` stays, and its comment stays true.

In the error test, each of the three callback assertions is now followed by `assertNothingPrinted`. That makes "none of the three failed calls wrote a file" hold per call and extends it to the driver's summary line. The final zero-file check stays, so nothing is loosened.

Then I add a case the old helpers could not express. The test prints on QL_820NWB, asserts the OK callback and exactly one new file, then calls with QL_9999. Under the present helpers, after the second call `lastPrinterLog` would still return the QL_820NWB summary and `printedFiles` would report one file. Both look like the failing call printed, or both look fine, depending on what one asserts. Under the new lines the baseline is taken when BrotherPrinter2 is posted. The test expects exactly "cordova.callbackFromNative('BrotherPrinter2',false,9,[\"Unknown printer model: QL_9999\"],false);". `assertNothingPrinted` then sees no new file and no new summary line, and the directory still holds exactly one PNG. That confirms the failure did not remove the earlier print or add another.

The new code needs `Arrays` for the stream over the file array, `HashSet` and `Set` for the name baseline, and `Collections` for the empty log list. I'll add those four imports in order among the existing `java.util` import. Assertions stay on `assertEquals` and `assertTrue` as elsewhere in the file, with negations written into `assertTrue`, so no other static import is needed. Nothing outside the test class refers to these helpers. The first test changes only in that `lastPrinterLog` now also proves its line is new.

@@ -23,7 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
    * test.
    */
   private int calls;
+  /**
+   * How many PrinterDriver log lines and which PNG files existed when the latest call to print
+   * posted its message, so checks after that call look only at what it added.
+   */
+  private int logsBeforeCall;
+  private Set<String> filesBeforeCall = new HashSet<>();
 
   @Before
   public void startApp() {
@@ -64,6 +74,12 @@
       .put("service", "BrotherPrinter")
       .put("action", "print")
       .put("actionArgs", new JSONArray().put(image).put(options));
+    // What exists now belongs to earlier calls; the checks after this call skip it.
+    logsBeforeCall = printerLogs().size();
+    filesBeforeCall = new HashSet<>();
+    for (File file : printedFiles()) {
+      filesBeforeCall.add(file.getName());
+    }
     ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message.toString());
     // Up to 500 tries run queued main-looper work and sleep 10 ms, which gives the plugin about
     // five seconds even if it answers from another thread. Matching on callbackId ignores
@@ -89,15 +105,41 @@
     return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
   }
 
+  private List<ShadowLog.LogItem> printerLogs() {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PrinterDriver");
+    return logs == null ? Collections.emptyList() : logs;
+  }
+
   private String lastPrinterLog() {
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PrinterDriver");
-    // This throws if nothing was logged under the tag; otherwise it returns the newest message.
+    List<ShadowLog.LogItem> logs = printerLogs();
+    // Only a line logged since the latest call to print counts, so a line an earlier call left
+    // can't stand in for one this call never logged. Otherwise it returns the newest message.
+    assertTrue("No PrinterDriver log since the latest print", logs.size() > logsBeforeCall);
     return logs.get(logs.size() - 1).msg;
   }
 
   private File[] printedFiles() {
     // Only .png files count, so other cache contents don't affect the counts the tests assert.
     return activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
+  }
+
+  /** The PNG files that the latest call to print added to the cache directory. */
+  private File[] newFiles() {
+    return Arrays.stream(printedFiles())
+      .filter(file -> !filesBeforeCall.contains(file.getName()))
+      .toArray(File[]::new);
+  }
+
+  /**
+   * Fails if the latest call to print wrote a file or logged the summary line of a print, the one
+   * that names the scale mode.
+   */
+  private void assertNothingPrinted() {
+    assertEquals(0, newFiles().length);
+    List<ShadowLog.LogItem> logs = printerLogs();
+    for (ShadowLog.LogItem log : logs.subList(logsBeforeCall, logs.size())) {
+      assertTrue(log.msg, !log.msg.contains(", scale mode "));
+    }
   }
 
   @Test
@@ -126,6 +168,11 @@
       String js = print(png(4, 4), new JSONObject().put("printer", model).put("orientation", "sideways"));
 
       assertTrue(js, js.contains("',true,1,"));
+      // Each call writes exactly one new file, and that file holds an image.
+      File[] added = newFiles();
+      assertEquals(model, 1, added.length);
+      byte[] bytes = Files.readAllBytes(added[0].toPath());
+      assertTrue(model, BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null);
       assertTrue(lastPrinterLog(), lastPrinterLog().endsWith(
         " on " + model + ", orientation Portrait, scale mode FitPaperAspect, copies 1"));
     }
@@ -138,12 +185,30 @@
     // Status 9 is Cordova's ERROR, and the single argument is the message describing the failure.
     assertEquals("cordova.callbackFromNative('BrotherPrinter1',false,9,[\"No printer model given\"],false);",
       print(png(2, 2), new JSONObject().put("orientation", "portrait")));
+    assertNothingPrinted();
     assertEquals("cordova.callbackFromNative('BrotherPrinter2',false,9,[\"Unknown printer model: QL_9999\"],false);",
       print(png(2, 2), new JSONObject().put("printer", "QL_9999")));
+    assertNothingPrinted();
     String notAnImage = Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP);
     assertEquals("cordova.callbackFromNative('BrotherPrinter3',false,9,[\"The data is not an image\"],false);",
       print(notAnImage, new JSONObject().put("printer", "QL_820NWB")));
+    assertNothingPrinted();
     // None of the three failed calls wrote a file.
     assertEquals(0, printedFiles().length);
   }
+
+  @Test
+  public void failingAfterAPrintLeavesThatPrintAlone() throws Exception {
+    String first = print(png(6, 6), new JSONObject().put("printer", "QL_820NWB"));
+    assertTrue(first, first.contains("',true,1,"));
+    assertEquals(1, newFiles().length);
+
+    // The file and log line of the first call are still there, but they don't belong to the
+    // second call, which has to answer the error without adding either.
+    assertEquals("cordova.callbackFromNative('BrotherPrinter2',false,9,[\"Unknown printer model: QL_9999\"],false);",
+      print(png(6, 6), new JSONObject().put("printer", "QL_9999")));
+    assertNothingPrinted();
+    // The earlier print's file is neither removed nor joined by another.
+    assertEquals(1, printedFiles().length);
+  }
 }
